Refilling the sleep timer choices with setItems changes the adapter's own list but tells the RecyclerView nothing. Unless the caller also remembers notifyDataSetChanged, an open list keeps old rows and disagrees with the adapter about how many there are. A blanket refresh also redraws rows that have not changed.

setItems should bring an attached list up to date by itself, touching only rows that were added, removed, moved or replaced. A tap must always report the item from the newest list, even when its title is unchanged. Callers that still notify themselves must keep working.

As it stands, setItems clears the internal list and copies the given one into it, and that is all. Its own comment admits the gap: nothing is notified, and once the adapter is attached the caller has to call notifyDataSetChanged. That leaves a window in which the adapter's data and the RecyclerView's idea of that data differ, and it depends on every caller knowing the rule.

Take an attached adapter holding items titled A, B and C, and a call to setItems with the same A and C objects. Under the present lines the internal list drops to two entries and no notification goes out. The RecyclerView still believes in three rows and still shows B, and a later layout pass may run into the mismatch and fail. What I want from that call is one removal at position 1, with the rows for A and C left as they are.

The dialog that uses this adapter creates it, hands it the result of createTimerItems() and sets a selection listener. That probably happens before the RecyclerView shows anything, so the missing notification need not hurt there today. It becomes a trap as soon as the choices are refreshed while the dialog is open, and setItems is the natural method to reach for.

The smallest answer is to call notifyDataSetChanged at the end of setItems. It would close the gap, but it declares every row invalid, gives no animation for a choice that appears or disappears, and redraws rows that are identical. DiffUtil lives in the same library package as RecyclerView and works out precise notifications from the old and new lists, so I prefer it. Switching the superclass to ListAdapter would be a further step, but its updates are delivered asynchronously, whereas setItems fills the list before it returns. I want to keep that.

The comparison needs two questions answered. The first is whether two entries are the same row. I have no identifier to rely on, and the title is the only item data a row displays, so I match on getTitle(). Objects.equals does this without my having to assume what type the title has or that it is never null. If two choices share a title, DiffUtil pairs them in some valid order, and the second question settles whether either needs rebinding.

The second question is whether the matched row is unchanged, and here comparing titles again would be wrong. Each bind installs a click listener that captures the item at that position. If a refresh supplies a fresh object with the same title and I call the contents equal, the row is never rebound and a tap hands the listener the old object, perhaps carrying a different value. So contents count as the same only when both lists hold the very same object.

With A, B and C on screen and a refresh that passes three new objects with the same titles, the present lines leave all three rows tied to the old objects. Under the new ones all three are matched by title and reported as changed, so each is bound again and captures its new item. The cost is that the default change animation would cross-fade each row into identical text. Returning a non-null payload avoids this: the default item animator then reuses the existing holder, and since the adapter does not treat payloads specially, the ordinary full bind still runs.

Order matters inside setItems. The internal list is refilled in place, so I have to copy the previous content before the clear, or the comparison would see the same list twice. The notifications go out only after the refill, because the RecyclerView must find the new count and items when it reacts. Moved rows need no extra care: the listener holds an item and not a position, so an unmodified row that slides elsewhere still reports correctly. The internal list is a LinkedList, so indexed reads are linear, but a sleep timer menu is a handful of entries and I see no reason to change it.

For existing callers the signature stays a raw List, so whatever they pass today still compiles. On a detached adapter the notifications reach nobody and do nothing. A caller that follows setItems with notifyDataSetChanged gets a redundant full refresh, which is harmless. What does become stricter is timing: with a RecyclerView attached, setItems now has to run on the main thread and outside a layout pass, so I say so in its comment.

One case stays with the caller. If an item is kept in both lists and its title is altered in place, the old and new entries are one object and no comparison can see the difference. The previous title is simply gone. That needs an explicit notification, as it does now, and the comment should state it so nobody assumes setItems covers it. The class comment also needs adjusting, because entries are now cast when lists are compared as well as at binding.

A test should register an AdapterDataObserver and pin down the notifications: a removal at position 1 for A, B, C becoming A, C; nothing at all when the same objects are passed in the same order; and change notifications with a payload when equal titles arrive on new objects. Beyond that, I would lay out a RecyclerView, refresh it with new objects under old titles, tap a row and check that the listener receives the new object. That last check guards the subtle part, since the screen looks right even when it is broken.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with sleep timer choices, one text row per item, and reports a tapped row
- * to a TimerItemListener. Items are kept in the adapter's own list, which setItems refills.
- * Binding casts each entry to PlayMoreSleepTimerItem, so only such items may be passed in.
+ * to a TimerItemListener. Items are kept in the adapter's own list, which setItems refills while
+ * reporting the row changes to the RecyclerView. Binding and comparing cast each entry to
+ * PlayMoreSleepTimerItem, so only such items may be passed in.
  */
 package com.galsaza.view.dlg;
 
@@ -11,13 +12,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsaza.AudioPro.R;
 import com.galsaza.model.playviewmore.PlayMoreSleepTimerItem;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import config.ThemeColors;
 
@@ -35,7 +39,8 @@
     /**
      * Each bind installs a new click listener that captures the item at this position, so a
      * recycled holder reports the item it currently shows. The listener field is read at click
-     * time, so a listener set after binding still receives clicks.
+     * time, so a listener set after binding still receives clicks. Because the item is captured,
+     * a row must be bound again when its item object is replaced, even under the same title.
      */
     public void bindItem(final TimerViewHolder timerHolder, int position) {
         final PlayMoreSleepTimerItem item = (PlayMoreSleepTimerItem) items.get(position);
@@ -62,12 +67,18 @@
     }
 
     /**
-     * Copies the given list into the internal one and does not notify the RecyclerView. Once the
-     * adapter is attached, callers must call notifyDataSetChanged themselves.
+     * Copies the given list into the internal one and notifies the RecyclerView of the rows that
+     * were added, removed, moved or replaced. Once the adapter is attached, call this on the main
+     * thread and not during a layout pass. An item kept in both lists whose title was changed in
+     * place is not detected; callers must notify that change themselves.
      */
+    @SuppressWarnings("unchecked")
     public void setItems(List items) {
+        // The internal list is refilled in place, so the old content is copied first.
+        List<PlayMoreSleepTimerItem> previous = new ArrayList<PlayMoreSleepTimerItem>(this.items);
         this.items.clear();
         this.items.addAll(items);
+        DiffUtil.calculateDiff(new TimerItemDiff(previous, this.items)).dispatchUpdatesTo(this);
     }
 
     public void setOnItemSelectedListener(TimerItemListener listener) {
@@ -97,6 +108,49 @@
         }
     }
 
+    /**
+     * Compares two lists of choices. Rows are matched by title, the only item data a row shows.
+     * A matched row counts as unchanged only if it holds the same item object, because its click
+     * listener reports the object it was bound with.
+     */
+    private static class TimerItemDiff extends DiffUtil.Callback {
+        private static final Object ITEM_REPLACED = new Object();
+        private final List<PlayMoreSleepTimerItem> oldItems;
+        private final List<PlayMoreSleepTimerItem> newItems;
+
+        TimerItemDiff(List<PlayMoreSleepTimerItem> oldItems, List<PlayMoreSleepTimerItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getTitle(),
+                    newItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A payload lets the default animator rebind the row without a cross-fade.
+            return ITEM_REPLACED;
+        }
+    }
+
     public interface TimerItemListener {
         void onItemSelected(PlayMoreSleepTimerItem timerItem);
     }
